The score service tests repeat the same plumbing in every case. Each one points the proxy properties at a port and starts the app by hand. The sync test builds and starts its canned-reply HTTP server inline. The send test spells out the "add" command string twice, each time with the game name it looks up. That leaves the steps that matter hard to find and makes it easy to get the setup order wrong in a new case. The setup should be shared by all three tests, with every request, reply and assertion kept exactly as it is.

All three tests do the same thing before they reach their real subject. They call proxy with a port, then started, and only then open a screen. The first test also loads ScoreServer by reflection and stores it in the server field so that stop can shut it down. The third test builds an HttpServer inline with a queue of canned answers, a context handler, a start call, the field assignment and the proxy call. These lines are identical in intent and differ only in where the port comes from.

The order of these steps matters, and that is why repeating them is a risk. The server field has to be set before anything that can fail, so that stop still shuts the server down. The proxy properties have to be set before started, because the app's URL connections read them. The second test depends on the port being closed before started runs. Today each test gets this right by writing it out. A fourth test would have to copy the sequence again and could easily set the field too late.

My plan is a small set of helpers next to proxy. One overload of startBehind takes a port, sets the proxy and calls started. The other takes an HttpServer, puts it in the server field first, then delegates with the server's port. scoreServer holds the reflective load of ScoreServer together with the comment that explains why it is loaded by name. serveInOrder takes the canned replies as varargs, builds the queue, creates and starts a loopback server that answers each request with the next reply, hands that server to startBehind, and returns the queue so the test can still check it is empty at the end.

I considered folding gameOver(3000) into the start helper as well, since two tests use it. The third test opens the high score table instead, and the second test needs started to run after its socket closes. A helper that also chose the screen would need a flag or a callback. Stopping at "started behind this port" keeps every test's choice of screen visible in the test itself. That seems the right boundary.

The other duplication is in the first test. It reads the game name into a local and then writes "add,ANN,PW," + game + ",4500" and "add,BOB,KEY," + game + ",15000". An otherAdd helper takes the name, password and score and builds the same string through otherPhone. It reads the game name with the same phone.call(sc, "getGameName") and the same String cast. For ANN it produces "add,ANN,PW,<game>,4500" exactly as before. The int score concatenates to "4500", the same text the literal gave. The expected "ss:OK1" and "ss:OK2" replies stay as they are, and so does the comment about BOB and ANN's rows.

With these helpers the first test opens with startBehind(scoreServer()) and then gameOver(3000). In the original, server was assigned, then proxy, then started. In the new order the field is assigned inside startBehind before proxy and started, so the sequence is the same. If the reflective start throws, nothing is assigned and stop finds a null server, as it does today.

The second test needs a little care. The proxy call sits inside the try-with-resources so that the port is read while the socket is open and the socket is closed before the app connects. To keep that, I keep the port in a local int assigned inside the try, and call startBehind(port) after the block. The observable sequence is unchanged: take the port, close the socket, set the properties, start the app. Setting the properties after the close rather than before makes no difference, because nothing reads them until started.

The third test shrinks to a single serveInOrder call with the same four replies, "ss:OKoops", "ss:OK", "ss:OK7,ZED,20000" and "ss", followed by openHighScores. The handler body is unchanged. It removes the next answer, sends a 200 with that many bytes, writes them and closes the exchange. A fifth request still makes remove throw inside the handler, as it does now. The returned queue is the same object the handler drains, so assertTrue(answers.isEmpty()) still checks that exactly four requests arrived. The comment about the two syncs and ZED reaching row 0 stays in the test, because it explains those replies.

serveInOrder builds the queue with List.of(replies) copied into an ArrayDeque. That matches today's List.of followed by the ArrayDeque copy, so the handler still removes answers from the front in the order they are written. It declares IOException because HttpServer.create throws it. The third test already declares Exception, so nothing changes in its signature. scoreServer declares Exception for the reflective call, which the first test already covers.

The fully qualified java.util.Queue, ArrayDeque, List and java.net.InetSocketAddress in the third test are only tolerable because they appear once in a long line. Now that they move into a helper, imports of InetSocketAddress, ArrayDeque, List and Queue read better. I leave the Vector cast in message alone, because nothing I touch uses it.

No assertion is dropped or loosened. The send helper, the mode checks, the "Wrong password!" and "Cannot connect to the server." messages, the row checks for tableIsSent, tableId, tablePos, tableScore and tableName, and the until timeouts are all untouched. The tests make the same HTTP requests in the same order against the same servers. What changes is only who writes the setup lines.

The class comment still says the score service stand-in is started here and acts as the proxy, which stays true since scoreServer lives in this class. The header comment describes the three scenarios, and none of them changes. The comment about loading by name moves with the reflective call, so it stays next to the code it explains.

For checking, the three tests should behave exactly as before. The first still refuses "X" with mode 7, stores with "PW" and syncs BOB into row 0. The second still ends in mode 6. The third still ends at the table twice with ZED in row 0 and an empty queue. If any of them started to hang in until, the most likely cause would be the proxy being set after started. The helper makes that ordering hard to get wrong.

@@ -14,8 +14,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.List;
+import java.util.Queue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -29,6 +33,43 @@
 		// goes to this port.
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	/** Keeps the server for stop, makes it the app's proxy and starts the app behind it. */
+	void startBehind(HttpServer server) {
+		this.server = server;
+		startBehind(server.getAddress().getPort());
+	}
+
+	/** Makes the port the app's proxy and starts the app behind it. */
+	void startBehind(int port) {
+		proxy(port);
+		started();
+	}
+
+	/** Starts the score service stand-in on a free port. */
+	HttpServer scoreServer() throws Exception {
+		// Loaded by name because the class is in the unnamed package, which cannot be imported
+		// from here.
+		return (HttpServer) Class.forName("ScoreServer").getMethod("start", int.class, boolean.class).invoke(null, 0, false);
+	}
+
+	/**
+	 * Starts the app behind a server that answers each request with the next of the replies, in
+	 * order; answers the replies not yet taken.
+	 */
+	Queue<String> serveInOrder(String... replies) throws IOException {
+		Queue<String> answers = new ArrayDeque<>(List.of(replies));
+		HttpServer canned = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		canned.createContext("/", exchange -> {
+			byte[] body = answers.remove().getBytes();
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		canned.start();
+		startBehind(canned);
+		return answers;
 	}
 
 	@After
@@ -48,6 +89,12 @@
 		try (InputStream in = new URL(phone.get(sc, "SERVICE_URL") + (String) hex).openStream()) {
 			return new String(in.readAllBytes());
 		}
+	}
+
+	/** Another phone adds a score to this game under the name and password. */
+	String otherAdd(Object sc, String name, String pass, int score) throws IOException {
+		String game = (String) phone.call(sc, "getGameName");
+		return otherPhone(sc, "add," + name + "," + pass + "," + game + "," + score);
 	}
 
 	/** Send, past the password request, types the password, OK; answers the screen it ends on. */
@@ -71,16 +118,11 @@
 
 	@Test
 	public void sendRefusesAWrongPasswordStoresWithTheRightOneAndSyncBringsOthersScores() throws Exception {
-		// Loaded by name because the class is in the unnamed package, which cannot be imported
-		// from here.
-		server = (HttpServer) Class.forName("ScoreServer").getMethod("start", int.class, boolean.class).invoke(null, 0, false);
-		proxy(server.getAddress().getPort());
-		started();
+		startBehind(scoreServer());
 		Object sc = gameOver(3000);
-		String game = (String) phone.call(sc, "getGameName");
 		// BOB's 15000 later tops the synced table, and ANN's 4500 lands in row 7.
-		assertEquals("ss:OK1", otherPhone(sc, "add,ANN,PW," + game + ",4500"));
-		assertEquals("ss:OK2", otherPhone(sc, "add,BOB,KEY," + game + ",15000"));
+		assertEquals("ss:OK1", otherAdd(sc, "ANN", "PW", 4500));
+		assertEquals("ss:OK2", otherAdd(sc, "BOB", "KEY", 15000));
 		touch(sc, "ANN");
 		phone.key(82);
 		assertEquals(7, send(sc, "X"));
@@ -103,10 +145,11 @@
 	public void sendWithTheServiceStoppedSaysItCannotConnect() throws IOException {
 		// The socket closes when the try ends, so nothing listens on its port when the app
 		// connects.
+		int port;
 		try (ServerSocket closed = new ServerSocket(0)) {
-			proxy(closed.getLocalPort());
+			port = closed.getLocalPort();
 		}
-		started();
+		startBehind(port);
 		Object sc = gameOver(3000);
 		phone.key(82);
 		assertEquals(6, send(sc, "PW"));
@@ -118,17 +161,7 @@
 		// Each request takes the next reply in order; the two syncs use two replies each, the
 		// first reply carries a bad row and the last is a bad positions reply, and ZED from the
 		// third must reach row 0.
-		java.util.Queue<String> answers = new java.util.ArrayDeque<>(java.util.List.of("ss:OKoops", "ss:OK", "ss:OK7,ZED,20000", "ss"));
-		server = HttpServer.create(new java.net.InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			byte[] body = answers.remove().getBytes();
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		proxy(server.getAddress().getPort());
-		started();
+		Queue<String> answers = serveInOrder("ss:OKoops", "ss:OK", "ss:OK7,ZED,20000", "ss");
 		Object sc = openHighScores();
 		for (int sync = 0; sync < 2; sync++) {
 			phone.key(4);
